The character counter in the recommendation input dialog counts UTF-16 units, not characters. It sits on an emoji text field, so a single emoji uses up two of the 50 allowed characters. Text full of emoji is then rejected well before the user reaches 50.

The counter and the left button are also only updated after the text changes. A dialog opened without preset text starts with whatever state the layout gives.

The limit of 50 is also hard-coded in several places. Callers should be able to choose a different limit, with 50 kept as the default.

Today all of the counting happens in afterTextChanged. If the Editable is empty, it disables the left button, writes the literal "50/50" and uses the normal guidance colour. Otherwise it computes `50 - editText.getText().length()` and writes that number followed by "/50". The button is enabled while the number is zero or more. Below zero, the button is disabled and the counter turns red. The class comment at the top repeats "50 characters" twice, and the Javadoc on afterTextChanged repeats the examples. So the number 50 lives in the code, in two string literals and in the prose.

The first problem is the unit being counted. The field is an EmojiconEditText, and `length()` on its Editable returns UTF-16 code units. Any emoji outside the Basic Multilingual Plane is stored as a surrogate pair. A grinning face U+1F600, for example, takes two units. With the current lines, one such emoji leaves "48/50", although the user typed one character. Twenty-six of them give a length of 52, so count is -2: the counter reads "-2/50" in red and the left button is disabled. The user sees 26 symbols and is told they are over a limit of 50. For a dialog built around an emoji input, that is the case most likely to go wrong.

The second problem is timing. The TextWatcher only fires when the text changes. In the goods detail screen the dialog is created with only a right listener and no call to setText. Nothing ever runs afterTextChanged until the user types, so the counter and the enabled state of the left button come straight from the layout XML. Those values probably do not match the rule the class comment states, which is that the left button is enabled only for non-empty text. Where setText is called, the watcher does run, because EditText.setText always notifies watchers. So the inconsistency only shows on a dialog opened empty.

The third problem is the fixed limit. Three different screens use this dialog for different texts: a recommendation, a comment and a share text. Any of them needing another limit would have to fork the class, because the number is hard-coded.

I want one routine that brings the counter and the button in line with a given text, and to call it from every place where either can become stale. That routine is updateCounter. afterTextChanged becomes a one-line delegation. initView calls it once the views exist. A new limit setter calls it after storing the value. Counting goes into its own small helper so that the same definition of "character" drives the label, the button and an accessor callers can use for their own checks.

For the counting itself, `Character.codePointCount(text, 0, text.length())` is the natural choice. It is in java.lang, needs no import, and makes a surrogate pair count once. I considered java.text.BreakIterator with a character instance, which counts user-perceived graphemes. Its handling of modern emoji sequences differs between platform versions, though, and I would rather have a deterministic count than one that changes with the device.

I also do not reach for InputFilter.LengthFilter. It counts UTF-16 units as well, and it silently truncates input. The dialog deliberately lets the user go past the limit and shows a negative red count instead, and that behaviour stays.

The limit becomes an instance field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 50. Nothing changes for callers that never touch it. With the default, empty text still produces exactly "50/50", because the label is built as `maxLength + "/" + maxLength`. The non-empty case still produces `count + "/50"`. The colours and the `count >= 0` boundary stay as they are.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every non-empty text invalid and the empty text invalid as well, which cannot be what a caller means. After storing a valid limit, the setter refreshes the counter for the text already entered, so order relative to setText does not matter. A getter returns the limit.

Ordering in initView needs a check. The constructor assigns `this.activity` before calling initView, and updateCounter needs activity for `getResources()`. leftBtn and countTv are looked up before `addTextChangedListener`. So placing the call right after setContentView and initAnimations is safe. At that point the text is the layout's initial text, probably empty. The result is a disabled left button and "50/50" in the guidance colour.

Some examples with the default limit. "hello" gives "45/50" and an enabled button, both before and after the change, since it contains no surrogates. A single U+1F600 gives "48/50" today and "49/50" afterwards. Twenty-six of them give "-2/50" in red with the button disabled today, and "24/50" with the button enabled afterwards. Fifty-three plain letters still give "-3/50" in red and a disabled button.

Some edge cases remain. Emoji built from several code points still count once per code point. A family joined by zero-width joiners counts as several characters, and a flag made of two regional indicators counts as two. This is still far closer to what the user sees than UTF-16 units, and I document it in the helper's comment. An unpaired surrogate counts as one, which is what codePointCount does. Text made only of spaces is still non-empty and still enables the button; I leave that rule alone because it is not part of this task. getText still returns the raw string, so callers that check `TextUtils.isEmpty(inputDialog.getText())` behave as before.

Two things change for callers. A dialog opened without preset text now starts with the left button disabled and the counter at "50/50". Emoji-heavy texts near the limit are now accepted where they were rejected. Such texts can be up to twice as long in UTF-16 units as before. Whether the server that receives them applies its own limit in characters or in bytes still has to be checked, though it is probably in characters, matching what the dialog displays. No existing call needs to change, and every current call compiles as is.

Both comments that mention the fixed limit become false, so I rewrite them. The class header now describes a limit that defaults to 50, counting by code points, and the counter being set up when the view is built. The afterTextChanged Javadoc keeps its examples, framed as the default case, and notes the surrogate-pair rule.

A test should pin down several things. A new dialog shows "50/50" with the left button disabled. One surrogate-pair emoji yields "49/50". Fifty such emoji leave the button enabled at "0/50", and fifty-one disable it at "-1/50" in red. Fifty-three ASCII letters still give "-3/50". setMaxLength(10) with "hello" entered shows "5/10", and a later setMaxLength(3) flips it to "-2/3" and disables the button. setMaxLength(0) throws.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with an emoji text field capped at 50 characters, an optional image, two buttons
- * whose actions the caller supplies, and a progress overlay that fades in and out. Each text
- * change updates the remaining-count label and enables the left button only for non-empty text of
- * at most 50 characters. The image loads in setImage once the dialog width is known; before that
+ * Shows a dialog with an emoji text field capped at a character limit (50 unless the caller sets
+ * another), an optional image, two buttons whose actions the caller supplies, and a progress
+ * overlay that fades in and out. Characters are counted as Unicode code points, so an emoji stored
+ * as a surrogate pair counts once. The remaining-count label and the left button are set up when
+ * the view is built and updated on each text change and each limit change; the left button is
+ * enabled only for non-empty text within the limit. The image loads in setImage once the dialog
+ * width is known; before that
  * it loads in onCreate, which computes the width from the screen. show and dismiss both reset the
  * overlay to hidden without animation.
  */
@@ -48,6 +51,15 @@
     private View progressContainer;
     private Animation fadeIn, fadeOut;
     private float widthRatio = 0.787f;
+    /**
+     * Limit used until setMaxLength is called; it matches the limit the dialog has always had.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Number of characters the left button accepts. Characters are counted as Unicode code points,
+     * so an emoji stored as a surrogate pair counts once.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -93,6 +105,9 @@
         editText.addTextChangedListener(this);
         setContentView(contentView);
         initAnimations();
+        // afterTextChanged only runs on a change, so the counter and the left button are brought in
+        // line with the initial, usually empty, text here.
+        updateCounter(editText.getText());
     }
 
     private void initAnimations() {
@@ -103,6 +118,13 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns the length of the current text as the counter sees it, in Unicode code points.
+     */
+    public int getCharacterCount() {
+        return countCharacters(editText.getText());
     }
 
     public void setLeftListener(View.OnClickListener listener) {
@@ -131,18 +153,36 @@
     }
 
     /**
-     * The counter shows the remaining characters. Empty text shows "50/50" with the button
-     * disabled; 53 characters give -3, which shows "-3/50" in red and disables the left button.
+     * The counter shows the remaining characters against maxLength. With the default limit of 50,
+     * empty text shows "50/50" with the button disabled; 53 characters give -3, which shows
+     * "-3/50" in red and disables the left button. An emoji stored as a surrogate pair counts as
+     * one character.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
+        updateCounter(s);
+    }
+
+    /**
+     * Counts Unicode code points instead of UTF-16 units, so a single emoji such as U+1F600 counts
+     * as 1 instead of 2. Sequences joined by zero-width joiners still count each code point.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Refreshes the remaining-count label and the left button for the given text. It runs for
+     * every text change, once when the view is built and again whenever the limit changes.
+     */
+    private void updateCounter(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
             leftBtn.setEnabled(false);
-            countTv.setText("50/50");
+            countTv.setText(maxLength + "/" + maxLength);
             countTv.setTextColor(activity.getResources().getColor(R.color.new_guidance));
         } else {
-            int count = 50 - editText.getText().length();
-            countTv.setText(count + "/50");
+            int count = maxLength - countCharacters(s);
+            countTv.setText(count + "/" + maxLength);
             if (count >= 0) {
                 leftBtn.setEnabled(true);
                 countTv.setTextColor(activity.getResources().getColor(R.color.new_guidance));
@@ -170,6 +210,22 @@
     public void setText(String txt) {
         editText.setText(txt);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Changes the number of characters the left button accepts and refreshes the counter for the
+     * text already entered, so it may be called before or after setText. The limit must be
+     * positive.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.maxLength = maxLength;
+        updateCounter(editText.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void hideProgress() {
